The camera live fragment repeats the same logic in several places, so each copy has to be kept in step by hand. The mapping from the stored resolution index to a video size and to a button image is written out separately three times. The latency and privacy spinner adapters are near copies that differ only in their labels and icons. The zoom ladder in the location update repeats one long camera call five times. Location teardown is duplicated between destroy and release. I want one place for each of these, with behaviour exactly as it is today.

The fragment stores a resolution choice as an integer under camera_resolution, and that index is turned into concrete values in three places. In onCreateView an if/else chain maps 2 to 640x480, 0 to 1280x720 and 1 to 1920x1080, and leaves the fields alone for any other value. A little further down, a second chain over the same three indices picks the button image: 01 for 2, 02 for 0 and 03 for 1. onActivityResult then hard-codes the index-0 case again. It sets the image to selector02 and the size to 1280x720, saves the index, and pushes the size into cameraView. Nothing ties these three together except the comments. A new resolution, or a changed size, has to be written in three spots, and one comment itself admits it describes "the same index-to-image mapping as the size mapping above".

I want the mapping to live in two parallel tables indexed by the stored value, one of sizes and one of images. Two small helpers apply them, and both do nothing for an index outside the tables. That last part matters. Today an unknown index, say 5 or -1, keeps videoWidth and videoHeight at whatever they already hold (the 1280x720 field defaults on a fresh instance), and leaves the button showing the image from the layout. A bounds check in front of the array lookups keeps exactly that: no exception, no change. For index 2 the new path reads 640 and 480 from the table and sets selector01, the same as the first branch of the old chain. For index 1 it reads 1920 and 1080 and selector03.

The onActivityResult case gets a third helper that does the full switch: it stores the index, sets the image, sets the size, saves the preference and calls cameraView.setVideoSize. The order is the same as the current lines: index, image, size, save, setVideoSize. onCreateView cannot use that combined helper. It must not save the preference, and at the point where the size is needed, resolutionButton has not been looked up yet. So it calls the size helper right after reading the preference and the image helper right after finding the button. That keeps setVideoSize on the camera view where it is and avoids reordering anything in view setup. The combined helper stays private. The click listener may well have its own resolution cycling, but widening this class's surface is not part of the task.

The two spinner adapters are the second duplicate. LatencyAdapter and PrivacyAdapter each have a constructor, getDropDownView, getView and createView. The bodies are the same except that one reads latencyOptions and hides the icon, and the other reads privacyOptions and sets privacyIcons at the position. I fold the shared body into one inner base adapter that takes the label array and an optional icon array. A null icon array hides the icon, and a non-null one supplies the image for the position. The two existing class names stay as thin subclasses with their current three-argument constructors. Whatever constructs them by name, inside this class or in a subclass such as LiveFragment, keeps compiling and gets the same rows.

One detail here needs care. The old createView read the outer fields latencyOptions and privacyOptions rather than the array handed to the constructor. The only construction sites in onCreateView pass exactly those fields, assigned two lines earlier, so reading the constructor's array gives the same strings. PrivacyAdapter passes privacyIcons up in its super call. That reference is to a field of the enclosing fragment, not of the adapter or its superclass, so it is legal in an explicit constructor invocation. The inflation still goes through the fragment's getLayoutInflater, still ignores convertView, and still inflates live_privacy_list_item for both the closed view and the drop-down.

The third duplicate is the zoom ladder in fetchLocationName. Five branches each build CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, n)) and differ only in n. I move the thresholds into a small static function of the distance, and make a single animateCamera call with its result. The old conditions repeat their lower bounds (distanceKm >= 1 && distanceKm < 2, and so on). Those are redundant once the earlier branches have failed, so a straight cascade of < 1, < 2, < 5, < 10, else 9 is the same partition. At 3.4 km the old chain falls to the third branch and zooms to 11; the new function returns 11. At exactly 10.0 the old code reaches else and uses 9, and so does the new code. At 0.999 both give 13.

The odd value is NaN, which could only appear if getDistanceMoved returned it. There every old comparison is false and the else branch picks 9. In the new function every comparison is also false and it returns 9. fromLatLngZoom takes a float, and the old int literals were widened anyway, so returning a float changes nothing.

The fourth duplicate is location teardown. onDestroy and releaseLocation both restart locationTracker when locationListener is set, then try to unbind locationServiceConnection when serviceBound is true, swallowing IllegalArgumentException. I pull exactly those two steps into one private helper and call it from both. I leave setGotFix(false) and the serviceBound reset where they are. releaseLocation clears serviceBound and the polyline state, then clears the fix flag last. onDestroy clears the flag right before super.onDestroy. If I folded the flag into the helper, releaseLocation would clear it before removing the route, which is harmless but is still a reordering the task does not ask for. Keeping the helper narrow means both callers run the same statements in the same order as now.

I considered also merging the two location-permission checks in onMapReady and initLocationAndRoute, which are identical two-line expressions. They are short, and folding them in would spread the change across more of the class for little gain. I leave them alone. The same goes for the moveCamera on the first fix, which also uses zoom 13. That is a different action, an instant jump rather than an animation, with its own reason for that value, so routing it through the distance function would tie two unrelated choices together.

Comments have to follow the code. The onCreateView comments that spell out the size and image chains now point at the tables, and keep the statement that any other index leaves the defaults and the layout image. The onActivityResult comment about saving index 0 so the next onCreateView restores 1280x720 stays true and sits next to the single call. The adapter javadocs move onto the shared base class, describing the null-icon case. The zoom comment in fetchLocationName moves onto the new function, with the same ranges and the 3.4 km example. The javadocs of onDestroy and releaseLocation still describe what happens, since the unbind and its ignored exception now run inside the helper.

Nothing a caller sees changes. liveState transitions, the saved preference value, the sizes handed to cameraView, the images, the spinner rows, the zoom levels and the teardown order all stay the same. No public or package name used elsewhere changes: LatencyAdapter, PrivacyAdapter, releaseLocation, fetchLocationName and applyLockState keep their names and signatures.

A test worth pinning down feeds each of 0, 1, 2 and an out-of-range value through the size and image helpers. It should assert the three known sizes and that an unknown index leaves 1280x720 and the layout image untouched. The zoom function deserves boundary cases at 0, 0.999, 1, 1.999, 2, 4.999, 5, 9.999 and 10, plus NaN, checking 13, 13, 12, 12, 11, 11, 10, 10, 9 and 9. For the adapters, a check that the latency row hides its icon and the privacy row at position 1 shows the second privacy icon covers the one behavioural difference between them.

@@ -265,13 +265,8 @@
             // startLocationService runs initLocationAndRoute, which creates polylineOptions before
             // startRecording, entered from state 8, calls addPolyline with it.
             startLocationService();
-            resolutionIndex = 0;
-            resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
-            videoWidth = 1280;
-            videoHeight = 720;
             // Saving index 0 makes the next onCreateView restore the same 1280x720 size.
-            LooknTellApp.getPrefStore().putInt("camera_resolution", resolutionIndex);
-            cameraView.setVideoSize(videoWidth, videoHeight);
+            selectResolution(0);
 
             // liveState becomes 8 even when getMediaProjection below returns null.
             liveState = 8;
@@ -309,19 +304,10 @@
         // Registered for battery-changed and USB-attached broadcasts; onDestroy unregisters it.
         activity.registerReceiver(deviceEventReceiver, ifilter);
         channel = this.getArguments().getString("menu_key_channel");
-        // Maps the stored index to a size: 0 gives 1280x720, 1 gives 1920x1080 and 2 gives
-        // 640x480. Any other value keeps the field defaults of 1280x720.
+        // Maps the stored index to a size through RESOLUTION_SIZES. Any other value keeps the
+        // field defaults of 1280x720.
         resolutionIndex = LooknTellApp.getPrefStore().getInt("camera_resolution");
-        if (resolutionIndex == 2) {
-            videoWidth = 640;
-            videoHeight = 480;
-        } else if (resolutionIndex == 0) {
-            videoWidth = 1280;
-            videoHeight = 720;
-        } else if (resolutionIndex == 1) {
-            videoWidth = 1920;
-            videoHeight = 1080;
-        }
+        applyVideoSize(resolutionIndex);
         micMuted = LooknTellApp.getPrefStore().getBoolean("camera_mic_mute", false);
         View rootView = inflater.inflate(R.layout.fragment_live_main, container, false);
 
@@ -372,15 +358,9 @@
 
         resolutionButton = (ImageButton) rootView.findViewById(R.id.ib_resolution);
         resolutionButton.setOnClickListener(buttonClickListener);
-        // The same index-to-image mapping as the size mapping above: 2, 0 and 1 select images 01,
-        // 02 and 03.
-        if (resolutionIndex == 2) {
-            resolutionButton.setImageResource(R.drawable.cam_left04_selector01);
-        } else if (resolutionIndex == 0) {
-            resolutionButton.setImageResource(R.drawable.cam_left04_selector02);
-        } else if (resolutionIndex == 1) {
-            resolutionButton.setImageResource(R.drawable.cam_left04_selector03);
-        }
+        // The image for the same index through RESOLUTION_IMAGES; any other value keeps the image
+        // from the layout.
+        applyResolutionImage(resolutionIndex);
         resolutionButton.setEnabled(false);
 
         pauseButton = (ImageButton) rootView.findViewById(R.id.ib_pause);
@@ -523,14 +503,7 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        if (locationListener != null) {
-            locationTracker.start();
-        }
-        try {
-            if (serviceBound && locationServiceConnection != null)
-                getActivity().unbindService(locationServiceConnection);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindLocationService();
         LocationService.setGotFix(false);
         super.onDestroy();
         activity.unregisterReceiver(deviceEventReceiver);
@@ -797,15 +770,66 @@
     }
 
     /**
-     * The closed spinner and its drop-down both use createView, which inflates a new row on every
-     * call and does not reuse convertView. Each row shows latencyOptions at its position with the
-     * icon hidden.
-     */
-    public class LatencyAdapter extends ArrayAdapter<String> {
-
-        public LatencyAdapter(Context context, int layout, String[] array) {
+     * Video sizes indexed by the stored camera_resolution value: 0 gives 1280x720, 1 gives
+     * 1920x1080 and 2 gives 640x480.
+     */
+    private static final int[][] RESOLUTION_SIZES = {{1280, 720}, {1920, 1080}, {640, 480}};
+
+    /**
+     * Resolution button images matched to RESOLUTION_SIZES by index: 0, 1 and 2 select images 02,
+     * 03 and 01.
+     */
+    private static final int[] RESOLUTION_IMAGES = {R.drawable.cam_left04_selector02, R.drawable.cam_left04_selector03, R.drawable.cam_left04_selector01};
+
+    private static boolean isKnownResolution(int index) {
+        return index >= 0 && index < RESOLUTION_SIZES.length;
+    }
+
+    /**
+     * Sets videoWidth and videoHeight for the index; any other index keeps the current size.
+     */
+    private void applyVideoSize(int index) {
+        if (isKnownResolution(index)) {
+            videoWidth = RESOLUTION_SIZES[index][0];
+            videoHeight = RESOLUTION_SIZES[index][1];
+        }
+    }
+
+    /**
+     * Sets the resolution button image for the index; any other index keeps the current image.
+     */
+    private void applyResolutionImage(int index) {
+        if (isKnownResolution(index)) {
+            resolutionButton.setImageResource(RESOLUTION_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Switches to the resolution at index: stores the index, updates the button image and the
+     * video size, saves the index and passes the size to cameraView.
+     */
+    private void selectResolution(int index) {
+        resolutionIndex = index;
+        applyResolutionImage(resolutionIndex);
+        applyVideoSize(resolutionIndex);
+        LooknTellApp.getPrefStore().putInt("camera_resolution", resolutionIndex);
+        cameraView.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Row adapter shared by the latency and privacy spinners. The closed spinner and its drop-down
+     * both use createView, which inflates a new row on every call and does not reuse convertView.
+     * Each row shows the label at its position. The icon is hidden when no icons are given and is
+     * otherwise taken from icons at the same position.
+     */
+    public class OptionAdapter extends ArrayAdapter<String> {
+        private final String[] labels;
+        private final int[] icons;
+
+        public OptionAdapter(Context context, int layout, String[] array, int[] icons) {
             super(context, layout, array);
-
+            this.labels = array;
+            this.icons = icons;
         }
 
         @Override
@@ -822,12 +846,26 @@
 
             View view = getLayoutInflater().inflate(R.layout.live_privacy_list_item, parent, false);
             TextView privacyLabel = (TextView) view.findViewById(R.id.tv_privacy);
-            privacyLabel.setText(latencyOptions[position]);
+            privacyLabel.setText(labels[position]);
 
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-            iconView.setVisibility(View.GONE);
+            if (icons == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(icons[position]);
+            }
 
             return view;
+        }
+    }
+
+    /**
+     * Shows latencyOptions with the icon hidden.
+     */
+    public class LatencyAdapter extends OptionAdapter {
+
+        public LatencyAdapter(Context context, int layout, String[] array) {
+            super(context, layout, array, null);
         }
     }
 
@@ -838,36 +876,12 @@
     private int[] privacyIcons = {R.drawable.ic_privacy01_selector, R.drawable.ic_privacy02_selector, R.drawable.ic_privacy03_selector};
 
     /**
-     * Uses the same row layout as LatencyAdapter, but the icon is shown, taken from privacyIcons
-     * at the same position.
-     */
-    public class PrivacyAdapter extends ArrayAdapter<String> {
+     * Shows privacyOptions with the icon taken from privacyIcons at the same position.
+     */
+    public class PrivacyAdapter extends OptionAdapter {
 
         public PrivacyAdapter(Context context, int layout, String[] array) {
-            super(context, layout, array);
-
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return createView(position, convertView, parent);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return createView(position, convertView, parent);
-        }
-
-        private View createView(int position, View convertView, ViewGroup parent) {
-
-            View view = getLayoutInflater().inflate(R.layout.live_privacy_list_item, parent, false);
-            TextView privacyLabel = (TextView) view.findViewById(R.id.tv_privacy);
-            privacyLabel.setText(privacyOptions[position]);
-
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-            iconView.setImageResource(privacyIcons[position]);
-
-            return view;
+            super(context, layout, array, privacyIcons);
         }
     }
 
@@ -917,6 +931,24 @@
         this.googleMap = googleMap;
         if (granted) this.googleMap.setMyLocationEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * The zoom steps out as the trip grows: under 1 km gives 13, 1 to under 2 km gives 12, 2 to
+     * under 5 km gives 11, 5 to under 10 km gives 10, and 10 km or more gives 9. For example,
+     * 3.4 km uses zoom 11.
+     */
+    private static float zoomForDistance(double km) {
+        if (km < 1) {
+            return 13;
+        } else if (km < 2) {
+            return 12;
+        } else if (km < 5) {
+            return 11;
+        } else if (km < 10) {
+            return 10;
+        }
+        return 9;
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -945,20 +977,8 @@
             distanceKm += this.locationInfo.getDistanceMoved() / 1000.0;
             distanceText.setText(String.format("%.1f", distanceKm) + " Km");
 
-            // The zoom steps out as the trip grows: under 1 km gives 13, 1 to under 2 km gives 12,
-            // 2 to under 5 km gives 11, 5 to under 10 km gives 10, and 10 km or more gives 9. For
-            // example, 3.4 km uses zoom 11.
-            if (distanceKm < 1) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 13)));
-            } else if (distanceKm >= 1 && distanceKm < 2) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 12)));
-            } else if (distanceKm >= 2 && distanceKm < 5) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 11)));
-            } else if (distanceKm >= 5 && distanceKm < 10) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 10)));
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, 9)));
-            }
+            // The zoom steps out as the trip grows; zoomForDistance holds the steps.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(current, zoomForDistance(distanceKm))));
 
             // The route is extended by reading its points, appending the current position and
             // writing the whole list back with setPoints.
@@ -981,11 +1001,11 @@
     }
 
     /**
-     * Reverses startLocationService. It unbinds if bound, ignoring the IllegalArgumentException,
-     * and always clears serviceBound. It removes the route from the map and drops polylineOptions
-     * so fetchLocationName stops extending it, then clears the service's fix flag.
-     */
-    final void releaseLocation() {
+     * Shared by onDestroy and releaseLocation. It restarts locationTracker when locationListener is
+     * set, then unbinds if bound, ignoring the IllegalArgumentException thrown for a connection
+     * that is not bound. serviceBound and the fix flag are left to the callers.
+     */
+    private void unbindLocationService() {
         if (locationListener != null) {
             locationTracker.start();
         }
@@ -994,6 +1014,15 @@
                 getActivity().unbindService(locationServiceConnection);
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Reverses startLocationService. It unbinds if bound, ignoring the IllegalArgumentException,
+     * and always clears serviceBound. It removes the route from the map and drops polylineOptions
+     * so fetchLocationName stops extending it, then clears the service's fix flag.
+     */
+    final void releaseLocation() {
+        unbindLocationService();
         serviceBound = false;
         if (routePolyline != null) {
             routePolyline.remove();
